Saving the estate form can fail with no trace at all. Any exception thrown while the change is saved is caught and dropped, so the user taps save, nothing happens and nothing is logged. A failure while writing the activity log after a successful save is also hidden, and is mixed up with a failed save.

The user should see a clear message when the save fails. A failed log entry after a good save should be recorded without looking like a failed save. Opening the form in the wrong host, or with no estate, should fail at once with a descriptive IllegalStateException rather than a bare ClassCastException or NullPointerException.

Right now `saveClicked` wraps everything in one try block that ends in `catch (Exception ex) { }`. That block covers reading the radio buttons and text inputs, the cast of `getActivity()` to `EstateActivity`, the call to `commitEstateChange` and the call to `insertLog("Quad")`. Whatever goes wrong in any of them is swallowed. The user gets no feedback and logcat gets no stack trace. From the outside, a save that worked and a save that blew up halfway look the same, so the user cannot tell whether to try again.

The order of the two activity calls matters. `commitEstateChange` runs first and `insertLog` second. If the commit throws, the log call is skipped, which is correct and should stay. If the commit succeeds and the log call throws, the estate change has already gone through, but the same empty catch hides that too. These are two different situations. A failed commit is something the user has to know about. A failed log entry after a good commit is a bookkeeping problem that belongs in logcat, not in front of the user as a failed save. So I split the one try into separate stages and keep the current order.

The first stage gets the host. Both `saveClicked` and `onCreateView` cast `getActivity()` to `EstateActivity` directly. The existing comment admits the cast simply throws if the host is wrong. The pager adapter builds this fragment with `newInstance()`, which takes no arguments, so the host activity is its only data source. A small private helper, `getEstateActivity()`, checks `instanceof` and throws an `IllegalStateException` whose message names the real host class, or says the fragment is not attached when `getActivity()` is null. Both places call it, so the rule and the message live in one spot.

In `saveClicked`, a missing host leaves no context for a Toast, so that case is only logged with `Log.e` and the method returns. The second stage covers everything from reading the inputs through `commitEstateChange`. Its catch now logs the exception under a `TAG` constant and shows a long Toast: "Saving the estate failed: " followed by the exception message. Some exceptions carry no message, so a small `describe` helper falls back to the exception's simple class name. The user then never sees "failed: null". After a failure the method returns, so `insertLog` is still skipped exactly as it is today. The third stage calls `insertLog("Quad")` in its own try and logs a failure with `Log.w`, with no Toast. The argument stays the same.

I keep the broad `catch (Exception ex)` around the commit rather than narrowing it. `commitEstateChange` lives in the activity and probably parses or stores the values, and I cannot list every exception it may raise from here. Narrowing the catch would let some failures crash the app where today they are at least contained. The aim is to surface errors, not to change which ones are contained.

In `onCreateView`, after getting the host, I also check that `getEstate()` returned something. Today a null estate only shows up a few lines later as a NullPointerException from `estate.north()`, which says nothing about the real cause. Failing at once with "EstateActivity has no estate for the form to show" points straight at the problem. The exception type visible to whoever creates the view changes from ClassCastException or NullPointerException to IllegalStateException. That is intended, and the task says so. Nothing in the current flow should hit either case, since the activity test reaches the form page inside a real `EstateActivity`. The comment that says the cast throws becomes false, so I rewrite it to describe the new check.

Here is an example. Suppose the user checks "yes", writes a comment, types `12a` into the infraction field and saves. Suppose also that `commitEstateChange` turns the infraction into a number, which is probably the case but still has to be checked, and throws `NumberFormatException` with the message `For input string: "12a"`. Today the form just stays as it is, with no message and no log line. With the new code, logcat shows "Saving estate changes failed" with the stack trace, the user sees a Toast reading `Saving the estate failed: For input string: "12a"`, and no log entry is written.

A second example. If the form were ever opened inside some other activity, today's cast throws a ClassCastException from inside `onCreateView`. Now it throws `IllegalStateException` with "EstateFormFragment must be hosted by EstateActivity, but was" followed by the host's class name. If the estate is null, the new message replaces an NPE from `estate.north()`.

Some things stay exactly the same. The values read from the inputs are unchanged: `isCancel` is 1 only when yes is checked, and the comment is taken only in that case. Only the current boundaries and the infraction are passed, in the same argument order. The radio button listeners and the initial filling of the inputs are untouched. The only new imports are `android.util.Log` and `android.widget.Toast`, both platform classes. A test should pin down three things. When the activity's commit throws, `insertLog` is not called and a Toast with the failure text appears. When only `insertLog` throws, no Toast appears and the commit still happened. Creating the view with a null estate throws IllegalStateException rather than NullPointerException.

@@ -7,6 +7,7 @@
 package com.pelvovel.Nezam_SuperVision.ui.project.estate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,8 @@
 import com.pelvovel.Nezam_SuperVision.data.model.Project;
 
 public class EstateFormFragment extends Fragment {
+
+    private static final String TAG = "EstateFormFragment";
 
     Project project;
     Estate estate;
@@ -58,6 +62,15 @@
 
     @OnClick(R.id.btn_save)
     void saveClicked() {
+        EstateActivity host;
+        try {
+            host = getEstateActivity();
+        } catch (IllegalStateException ex) {
+            // Without a host there is no context to show a message in, so only log it.
+            Log.e(TAG, "Cannot save estate form", ex);
+            return;
+        }
+
         try {
             // Yes means cancelled (1). The comment is only taken in that case and is sent as empty
             // otherwise, even if the field still holds old text.
@@ -73,11 +86,33 @@
             String east = currentEastInput.getText().toString();
             String west = currentWestInput.getText().toString();
             String infraction = infractionInput.getText().toString();
-            ((EstateActivity) getActivity()).commitEstateChange(isCancel, comment,infraction, north, south, east, west);
-            ((EstateActivity) getActivity()).insertLog("Quad");
+            host.commitEstateChange(isCancel, comment,infraction, north, south, east, west);
         } catch (Exception ex) {
-
-        }
+            // The change did not go through; tell the user instead of failing silently.
+            Log.e(TAG, "Saving estate changes failed", ex);
+            Toast.makeText(host, "Saving the estate failed: " + describe(ex), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The change is already committed at this point, so a failing log entry is only reported
+        // and does not turn the save into a failure for the user.
+        try {
+            host.insertLog("Quad");
+        } catch (Exception ex) {
+            Log.w(TAG, "Estate change saved but writing the log entry failed", ex);
+        }
+    }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
+
+    private EstateActivity getEstateActivity() {
+        if (!(getActivity() instanceof EstateActivity))
+            throw new IllegalStateException("EstateFormFragment must be hosted by EstateActivity, but was "
+                    + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+        return (EstateActivity) getActivity();
     }
 
     /**
@@ -98,9 +133,13 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_estate_form, container, false);
 
-        // The host must be an EstateActivity, or this cast throws.
-        project = ((EstateActivity) getActivity()).getProject();
-        estate = ((EstateActivity) getActivity()).getEstate();
+        // The host must be an EstateActivity with an estate loaded; otherwise fail here with a clear
+        // message instead of a bare ClassCastException or a NullPointerException further down.
+        EstateActivity host = getEstateActivity();
+        project = host.getProject();
+        estate = host.getEstate();
+        if (estate == null)
+            throw new IllegalStateException("EstateActivity has no estate for the form to show");
 
         // Binding must come before the setText calls below, which use the bound fields.
         ButterKnife.bind(this, v);
